On the forum detail screen the child forums always appear as one fully open list under a plain heading. For a forum with many children, that list takes over the page and the reader has no way to put it aside. Let people tap the child heading to fold the list away and tap again to bring it back. The heading should show how many child forums there are and whether a tap will open or close them. The list starts open, as now, and a folded list stays folded when the screen is recreated, for example on rotation.

What the screen does with the children today comes down to one decision. When page one has loaded, onLoadSuccess looks at adapter.getCount() and makes childTitle visible if the count is above zero, otherwise gone. Nothing there touches childsV, and the heading keeps whatever text the layout gives it. So a forum with two children and a forum with forty get the same treatment: every row is laid out, and the reader can only scroll past them. The heading does not even say how long the list is.

The need therefore sits in this activity and not in the adapter or the row views. The activity already owns the heading, childsV and the moment at which the row count is known, which is all that folding requires. I want a single boolean for the fold state and one method that derives everything on screen from that boolean and the count. The load callback and the tap handler both go through that method, so the heading and the list cannot disagree.

I considered cutting the list short instead, showing the first few rows and a "more" entry. That would have to happen where the response becomes rows, and then adapter.getCount() would no longer be the true number of children, which the heading depends on. Hiding childsV as a whole leaves the adapter and its data alone and makes unfolding immediate, with no second request. It is also easy to explain to a reader: the list is either there or not.

For the tap itself I prefer a plain click listener set in code over an annotated handler method. The fields here are bound by annotation, but the matching ThreadInfoActivity_ViewBinding class sits in the source tree too, and a new annotated handler would only work if that class changed with it. A listener set from onCreate keeps the whole feature in one file.

The heading text needs a little care. The layout supplies it, and I do not want to replace that wording, only add to it. If I appended to the current text on every refresh, the suffix would pile up with each tap. So I read the layout text once, during onCreate, keep it as a string, and always build the displayed heading from that copy. The action words are written directly in Chinese, 展开 for open and 收起 for close, the same way the screen title "详情" is set.

Take a response with 12 children. Under the present lines the heading becomes visible with its layout text, and that is the end of it. Under the new lines the heading reads as that same text followed by " (12) 收起", and childsV is visible. One tap turns the suffix into " (12) 展开" and sets childsV to GONE; a second tap restores the first state. The word always names what the next tap does, not the state the list is in.

Now take a response with an empty child array. Today the count is 0 and the heading is GONE. The new method makes the same comparison, so the heading is still GONE. Its text is set as well, with a count of 0, but nobody sees it. childsV is set to visible in that case because the fold flag is false, which probably matches how the layout already has it, and with no rows there is nothing in it to draw.

There is a short window before the response arrives. The listener is already attached then, and whether the heading is visible at that point depends on the layout. If a tap counted in that window, it would run the refresh with a count of 0, hide the heading and leave the list folded once the rows came in. So the handler ignores taps while the adapter has no rows. The adapter field is assigned in setDataList, which onCreate calls straight after the listener is set, and no tap can be delivered before onCreate returns, so the handler never meets an unset adapter.

Keeping the state through recreation is the other half. The platform does not save a view's visibility with the view hierarchy, so without help a folded list would spring open on rotation. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null, before setDataList starts the work that ends in onLoadSuccess. The flag is then applied when page one loads again. On a first launch the bundle is null, the flag keeps its false default, and the list starts open as it does today.

Callers notice nothing in how they open the screen. ThreadListHeadDataView starts it by class and the "threadInfo" scheme maps to it as well, and neither has to pass anything new, since the flag lives only in the instance state and not in the intent. What does change for readers is the heading text, which now carries the count and the action word as soon as children have loaded. The class comment should mention the folding too, since it describes what happens to the child title. One thing still to be checked is that getCount() counts only child rows; the existing visibility test already relies on that.

A test should pin down four things: the heading stays hidden with zero children; with several children it shows the right count and starts with the list open; two taps return both heading and list to exactly where they began, with no doubled suffix; and a folded screen that is recreated comes back folded after its load. A tap before the load finishes deserves a case as well, asserting that the list is still open when the rows arrive.

@@ -4,7 +4,8 @@
  * its own data builder, turning the response's "children" array into CircleSortItem rows for
  * childsV. It is also its own load callback, which on page one shows the child title only when
  * rows exist, feeds the parsed ThreadInfoModel to the top view and passes the join state to the
- * bottom view.
+ * bottom view. The child title also carries the number of rows, and tapping it folds or unfolds
+ * childsV; the fold state is kept in the instance state, so it survives recreation.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -46,6 +47,11 @@
     TextView childTitle;
     String circleId;
     String fid;
+    // Key under which the fold state is kept in the instance state.
+    private static final String STATE_CHILDS_FOLDED = "childsFolded";
+    // Heading as the layout gives it, without the count and the fold hint.
+    String childTitleText;
+    boolean childsFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,50 @@
         share = JSON.parseObject(data, Share.class);
         circleId = it.getStringExtra("circle_id");
         fid = it.getStringExtra("fid");
+        if (savedInstanceState != null) {
+            childsFolded = savedInstanceState.getBoolean(STATE_CHILDS_FOLDED);
+        }
         setDataNavi();
+        setChildFold();
         setDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDS_FOLDED, childsFolded);
     }
 
     private void setDataNavi() {
         getNavigator().setTitle("详情");
 
+    }
+
+    private void setChildFold() {
+        // Read once, before showChilds appends to it, so the suffix never piles up.
+        childTitleText = childTitle.getText().toString();
+        childTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until the child rows have arrived.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                childsFolded = !childsFolded;
+                showChilds();
+            }
+        });
+    }
+
+    private void showChilds() {
+        // The child title follows the count the adapter holds at this point and is hidden when
+        // there are no child rows.
+        int count = adapter.getCount();
+        childTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The hint names what the next tap does, not the current state.
+        String hint = childsFolded ? "展开" : "收起";
+        childTitle.setText(childTitleText + " (" + count + ") " + hint);
+        childsV.setVisibility(childsFolded ? View.GONE : View.VISIBLE);
     }
 
     private void setDataList() {
@@ -90,9 +133,9 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (page == 1) {
-            // The child title follows the count the adapter holds at this point and is hidden when
-            // there are no child rows.
-            childTitle.setVisibility(adapter.getCount() > 0 ?  View.VISIBLE:View.GONE);
+            // The row count is known from here on, so the title and a restored fold state are
+            // applied now.
+            showChilds();
             ThreadInfoModel circleInfoModel = JSON.parseObject(task.getResult().getData().toJSONString(),
                     ThreadInfoModel.class);
             // JoinInfo pairs the joined flag from the response with circleId taken from the
